A render's times can go below zero. Once the estimated end has passed, the remaining time becomes negative while the render is still running. If the device clock is set back to before the render started, the elapsed time is negative and the remaining time is longer than the whole estimate. A finished render can likewise carry a negative duration.

Times handed out for display should never be negative, and remaining time should not exceed the estimated total because the clock reads earlier than the start. Times that are absent must still come back as null.

The in-progress form keeps two wall-clock timestamps, timeStart and timeEnd, and the getters subtract from or against System.currentTimeMillis() whenever they are called. Nothing bounds the result. The comment on that constructor even states that getTimeLeft turns negative once the estimated end has passed, so the behaviour is known, but it is not a useful one: a person waiting for a render cannot do anything with minus forty-five seconds left.

There are two separate causes. The first is ordinary: timeEnd is an estimate, and a render that runs slower than estimated outlives it. The second is the clock itself. System.currentTimeMillis() follows the device's date and time, which a user or a network sync can move backwards during a long render. When the reading falls before timeStart, elapsed time goes below zero, and the same reading inflates the remaining time past the length of the whole estimated run.

Some numbers make this concrete. Take a start of 1,000,000 and an estimated end of 1,600,000, so a run of 600,000 milliseconds. At a reading of 1,645,000 the present getters give 645,000 elapsed and -45,000 left; I want 645,000 and 0. If the clock is set back so that it reads 700,000, they give -300,000 elapsed and 900,000 left. There I want 0 elapsed and 600,000 left, which is what the render would have shown at its very start.

That second case is why I don't simply put a floor of zero on each getter. A floor mends the elapsed value but leaves 900,000 untouched, because it is positive, and the two figures then contradict each other. Instead both getters should share one reading of the time that is never earlier than timeStart. Elapsed time then cannot be negative by construction, and remaining time cannot exceed the estimate. The remaining time still needs its own floor, since an overdue estimate has nothing to do with the clock being wrong.

The finished form has the same weakness by another route. It receives a ready-made duration and stores it as given. The process watcher computes that duration as the current time minus the start, so a clock set back mid-render can deliver a negative value, and the snapshot screen formats whatever getTimeFinished returns. No start time is kept in this form, so the only repair available here is a floor of zero when the value is stored. A duration of -120,000 becomes 0, while one of 645,000 passes through as it is.

I considered returning null for an overdue estimate, but null already means that a time is absent, and a render past its estimate does have one. Zero says that the end is due. Switching to a monotonic clock is the more thorough cure for clock changes, but the timestamps arrive from outside as wall-clock values, so mixing in another clock here alone would compare unrelated numbers. That leaves a limit I accept: a clock moved forward, or moved back to a point still after the start, yields a wrong but plausible figure, and this class has no means of noticing it.

Null has to survive every path. All three times are boxed, so the floor must check for null before unboxing, and the shared reading must cope with an end that comes without a start, in which case it is just the plain clock. The comments on both constructors need to change too: one promises a negative remaining time, which stops being true, and the other should say that the stored duration is held at zero or above.

Tests can pin this down without controlling the clock, from the same package because these constructors are package-private. With a start an hour ahead of now and an end two hours ahead, elapsed should be exactly 0 and time left exactly one hour. With both timestamps in the past, time left should be exactly 0 and elapsed positive. A finished form given -120,000 should report 0, and null start, end and finished values should each still return null.

@@ -47,7 +47,8 @@
 
 	/**
 	 * This is the finished form. timeFinished is a duration and output is the saved snapshot, and
-	 * no start or end time is kept, so getTimeElapsed and getTimeLeft return null.
+	 * no start or end time is kept, so getTimeElapsed and getTimeLeft return null. A negative
+	 * duration, which a clock set back during the render can produce, is stored as zero.
 	 */
 	RenderProgress(
 			@StringRes int title,
@@ -63,7 +64,7 @@
 		this.samplesTotal = samplesTotal;
 		this.timeStart = null;
 		this.timeEnd = null;
-		this.timeFinished = timeFinished;
+		this.timeFinished = notNegative(timeFinished);
 		this.output = output;
 		this.progress = progress;
 		this.bitmap = bitmap;
@@ -71,7 +72,7 @@
 
 	/**
 	 * This is the in-progress form. Elapsed and remaining times are computed from these at call
-	 * time, so getTimeLeft turns negative once the estimated end has passed.
+	 * time. timeEnd is only an estimate, so getTimeLeft stays at zero once it has passed.
 	 */
 	RenderProgress(
 			@StringRes int title,
@@ -101,12 +102,32 @@
 		return timeFinished;
 	}
 
+	/**
+	 * Milliseconds since the start, never negative, or null if no start time is known.
+	 */
 	public Long getTimeElapsed() {
-		return timeStart == null ? null : (System.currentTimeMillis() - timeStart);
+		return timeStart == null ? null : (getCurrentTime() - timeStart);
 	}
 
+	/**
+	 * Milliseconds until the estimated end, zero once it has passed, or null if there is no
+	 * estimate.
+	 */
 	public Long getTimeLeft() {
-		return timeEnd == null ? null : (timeEnd - System.currentTimeMillis());
+		return timeEnd == null ? null : notNegative(timeEnd - getCurrentTime());
+	}
+
+	/**
+	 * The wall clock can be set back while a render runs. A reading from before the start counts
+	 * as the start itself, which keeps elapsed and remaining time consistent with each other.
+	 */
+	private long getCurrentTime() {
+		long now = System.currentTimeMillis();
+		return timeStart == null ? now : Math.max(now, timeStart);
+	}
+
+	private static Long notNegative(Long duration) {
+		return duration == null ? null : Math.max(0L, duration);
 	}
 
 	public String getProgressSamples(Formatter formatter) {
